Video tracks without a usable name are hard to tell apart in the track list. A track whose label is null shows the fallback text, so a stream with two or three unlabeled video tracks gives rows that read exactly the same. A label that is empty or only spaces is shown as is, which leaves a blank row. Treat blank labels as missing, and when more than one track lacks a name, add each row's one-based position so the user can tell which is which. Show real labels without surrounding whitespace.

Each row takes its text from videoTrack.getLabel(). If the result is null, the row uses D0.e_2.y(2131821160, composer); otherwise it uses the label exactly as returned. There are two weaknesses here, and both show up only when a stream's metadata is poor. First, every null-labeled track gets the same fallback string, so two such tracks produce two rows that read identically. Only the check mark hints at which is which, and that applies only when visible is false. Second, the null check is the only test. An empty or all-whitespace label counts as a real name, and the row is drawn with nothing readable in it.

The fix belongs in this lambda because it is the one place that turns a MediaTrack into row text. I want a single notion of "has no usable label": null, or blank once trimmed. That same test has to drive two things. It decides whether a row shows the fallback text, and it decides how many rows need telling apart. Putting it in a small static helper, hasNoLabel, keeps those two uses from drifting.

The numbering must appear only when it helps. If a single track lacks a label, its row should keep reading exactly as it does now, because a lone "fallback 3" would be noise. So I need to know how many unnamed tracks the list holds. I could count inside invoke, but that walks the whole list for every row on every recomposition. The lambda is built around a fixed tracks list handed in by the list builder, so I count once in the constructor and keep the result in a private final field, unnamedCount. The builder still calls the same four-argument constructor, so nothing changes at the call site.

For the number itself I use intValue + 1, the row's one-based position in the list. Another option is to number only the unnamed tracks among themselves: first unnamed, second unnamed, and so on. That would need a second pass or an index map. It would also give numbers that don't match what the user sees as the third row. Row position is cheaper and lines up with the visible order. I append it after a single space to the fallback text. The fallback string is used as it is, and I don't rely on its contents.

For real labels I show label.trim(). That changes how a label with stray leading or trailing spaces looks, which is part of what the task asks for. A label with no surrounding whitespace reads the same as today. The fallback string is still fetched inside the same K(-1211842019) and C() pair as before, and only on the unnamed branch, just as the old ternary fetched it only on the null branch. So the composer calls around it happen in the same order. The selection logic, the focus modifier and the remembered TrackActionLambda all keep using videoTrack as before. The handler still calls onSelect with the track, not with the text.

Two examples. Tracks [null, null] with fallback text F: today both rows read "F". Under the new lines unnamedCount is 2, so the rows read "F 1" and "F 2". Tracks [" 720p ", "   "]: today the first row reads " 720p " with spaces and the second is a blank row. Under the new lines the first reads "720p". The second is unnamed, but unnamedCount is 1, so it reads plain "F" with no number.

Edge cases: an empty list gives unnamedCount 0, and invoke is never called for it. A list where every track is unnamed numbers every row, 1 through n. A mix of named and unnamed tracks numbers only the unnamed rows, and their numbers have gaps where named rows sit. That is intended, because the number is the row's position. The cast to MediaTrack in countUnnamed matches the cast invoke already makes on tracks.get, so the list is assumed to hold only MediaTrack, as it does today. If the builder ever reuses one lambda instance with a list that changes underneath it, the count would go stale. The list is probably an immutable snapshot rebuilt with the lambda, but that is worth confirming.

The header comment describing how the row works gets a short sentence on the new label rules, so it stays accurate. The audio rows probably have the same weakness, but this task is limited to the video row.

A test should pin down five things: two null labels give two distinct numbered strings; a single null label gives the bare fallback; a whitespace-only label counts as unnamed, both for the text and for the count; a padded real label is shown trimmed; and the checked state and the action passed to SelectableCheckItem stay the same for a given track and visible value.

@@ -3,7 +3,9 @@
  * MediaTrack shown as a SelectableCheckItem. A row is checked and focus-targeted only when visible
  * is false and the track reports isSelected. With visible true no row is checked, and
  * AllTracksItemLambda's entry takes that role. The row's handler is a kind-0 TrackActionLambda,
- * which calls onSelect with TrackType.Video and the track.
+ * which calls onSelect with TrackType.Video and the track. A track whose label is null or blank is
+ * shown with the fallback text; when the list holds more than one such track, each of them gets
+ * its one-based row number appended so the rows can be told apart. Other labels are shown trimmed.
  */
 package app.tracks.ui;
 
@@ -28,6 +30,9 @@
     public final x_2 focusRequester;
     public final Function2 onSelect;
 
+    // Number of tracks without a usable label, counted once for the list handed to this lambda.
+    private final int unnamedCount;
+
     public VideoTrackItemLambda(List tracks, boolean z, x_2 focusRequester, Function2 onSelect) {
         super(4);
 
@@ -35,6 +40,7 @@
         this.visible = z;
         this.focusRequester = focusRequester;
         this.onSelect = onSelect;
+        this.unnamedCount = countUnnamed(tracks);
     }
 
     @Override
@@ -58,9 +64,18 @@
             boolean z = !visible && videoTrack.isSelected();
             androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.q;
             androidx.compose.ui.d_2 focusRequester2 = z ? androidx.compose.ui.focus.e_2.a(modifierCompanion, focusRequester) : modifierCompanion;
-            String label = videoTrack.getLabel();
+            boolean unnamed = hasNoLabel(videoTrack);
             composer.K(-1211842019);
-            String stringResource = label == null ? D0.e_2.y(2131821160, composer) : label;
+            String stringResource;
+            if (unnamed) {
+                stringResource = D0.e_2.y(2131821160, composer);
+                // Several unnamed rows would otherwise read the same; the row number tells them apart.
+                if (unnamedCount > 1) {
+                    stringResource = stringResource + " " + (intValue + 1);
+                }
+            } else {
+                stringResource = videoTrack.getLabel().trim();
+            }
             composer.C();
             composer.K(-1211839073);
             Function2 function2 = onSelect;
@@ -81,4 +96,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A label that is missing or holds only whitespace gives the user nothing to pick by.
+    private static boolean hasNoLabel(MediaTrack track) {
+        String label = track.getLabel();
+        return label == null || label.trim().isEmpty();
+    }
+
+    private static int countUnnamed(List tracks) {
+        int count = 0;
+        for (Object track : tracks) {
+            if (hasNoLabel((MediaTrack) track)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
